When sending an SMS code fails with code 21, or the server sets isCheckCaptcha, the captcha appears with no explanation. The server's message is dropped, so the user does not learn why a captcha is suddenly required. These failures should also show the server's message when it has one. Code 23 should stay silent, and codes 13 and 12 should keep their fixed texts.

In `callback`, a failed response brings up the captcha when the code is 13, 12, 23 or 21, or when `isCheckCaptcha` is 1. Inside that branch, only codes 13 and 12 produce a toast, each with a fixed error text. Every other captcha trigger shows nothing. The server's `message` is only shown in the outer else branch, where no captcha is involved. So a code-21 response, or a response with some other code and `isCheckCaptcha` set, switches the screen to a captcha without saying why. Whatever reason the server sent is thrown away. The comment above the condition says explicitly that code 23 shows the captcha with no toast, so that silence is intended. The other silent cases have no such comment and look like a gap.

I want a third arm after the 13 and 12 checks that shows `apiResponse.message` when it is worth showing. I will put that decision in a small private static helper that takes the `AccountApiResponse`. The helper returns false for code 23, which keeps the documented silence, and otherwise checks that the message is non-null and non-empty. Because it sits after the 13 and 12 arms of the else chain, those two codes can never reach it and keep their fixed texts unchanged. I considered widening the outer else so it always shows the server message. That would add a toast for code 23 and double up with the fixed texts for 13 and 12, so I rejected it. I also flatten the nested else/if around code 12 into an else-if chain. The behaviour of that arm stays the same, and the new arm reads as a peer of the others.

Edge cases. A code-21 response with an empty or missing message still shows only the captcha, exactly as today. A response with code 23 and `isCheckCaptcha` 1 stays silent because the helper rejects code 23 first. A response with code 13 and `isCheckCaptcha` 1 still shows the fixed 13 text and nothing else. The length check works whether `message` is a String or another CharSequence, which matters because the outer branch already passes it straight to `ToastUtil.show`. The toast is raised in the same place the existing 13 and 12 toasts are raised, so it is shown on whatever thread those are shown on now. The captcha itself is still posted through `TaskRunner.runOnUiThread`.

The comment above the condition describes which codes toast, so I extend it to mention code 21 and `isCheckCaptcha`. I want tests that feed responses through `callback` and pin down four behaviours:
- code 21 with a non-empty message produces one error toast carrying that message;
- code 21 with an empty message produces none;
- code 23 with a message produces none;
- codes 13 and 12 still produce only their fixed texts.

Concretely, take a response with `success` false, `code` 21 and a non-empty `message`. Today it posts the retry task and shows no toast. Afterwards it posts the retry task and shows that message as an error toast. A response with `code` 5, `isCheckCaptcha` 1 and a message behaves the same way. A response with `code` 23 and a message posts the retry task and shows no toast, before and after.

@@ -54,7 +54,8 @@
 
             // Codes 13, 12, 23 and 21, or an isCheckCaptcha of 1, bring up the captcha. For
             // example, code 23 shows the captcha with no toast, while codes 13 and 12 also show a
-            // fixed error message.
+            // fixed error message. Code 21 and isCheckCaptcha answers also show the server's own
+            // message when it sends a non-empty one.
             if (apiResponse.code == 13 || apiResponse.code == 12 || apiResponse.code == 23 || apiResponse.code == 21 || isCheckCaptcha == 1) {
                 // Posting through TaskRunner.runOnUiThread puts the captcha display on the UI
                 // thread, whichever thread delivers the callback.
@@ -62,16 +63,29 @@
 
                 if (apiResponse.code == 13) {
                     ToastUtil.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!", ToastUtil.ToastType.ERROR);
-                } else {
-                    if (apiResponse.code == 12) {
-                        ToastUtil.show("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef!", ToastUtil.ToastType.ERROR);
-                    }
+                } else if (apiResponse.code == 12) {
+                    ToastUtil.show("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef!", ToastUtil.ToastType.ERROR);
+                } else if (hasCaptchaReason(apiResponse)) {
+                    // No fixed text exists for these, so the server's reason explains why the
+                    // captcha appeared.
+                    ToastUtil.show(apiResponse.message, ToastUtil.ToastType.ERROR);
                 }
             } else {
                 // Any other failure shows the server's own message.
                 ToastUtil.show(apiResponse.message, ToastUtil.ToastType.ERROR);
             }
         }
+    }
+
+    /**
+     * Whether a captcha failure that has no fixed text should also show the server's message.
+     * Code 23 stays silent; otherwise the message is shown only when it is non-empty.
+     */
+    private static boolean hasCaptchaReason(AccountApiResponse apiResponse) {
+        if (apiResponse.code == 23) {
+            return false;
+        }
+        return apiResponse.message != null && apiResponse.message.length() > 0;
     }
 
     @Override
